The day labels in the call record list mislead once a number's history is long. Two calls on the same month and day in different years run together under one label, and nothing tells the reader which year a label means. A record with no start time can also show the day and time of whichever call its row displayed before. Start a new label for every real calendar day, and show the year when it is not the current one. Records without a start time should show neither day nor time, and should not break up the day around them. Labels for this year keep their present form.

The day label exists so that a reader can scan a run of calls and see where one day ends and the next begins. At present that decision is made on text: isShowStartDay formats the start time of the current record and of the one directly above with DateUtil.getMMdd, then compares the two strings. As the method's name says, that text carries a month and a day, so the year is lost before the comparison happens.

Take two neighbouring records, one starting on 14 March 2023 and the next on 14 March 2022. Both format to the same month-day text, equals returns true, and isShowStartDay answers false for the second. Its label is hidden and the call looks as if it belongs to the 2023 day. With the comparison made on year and day of year, the pairs are 2023 with 73 and 2022 with 73, which differ, so the second record gets its own label.

Showing that label is only half a repair. If both labels still went through getMMdd, the reader would see the same month and day twice in a row, which looks like a fault rather than a boundary. The text has to change with the comparison, so a start time outside the current year needs its year written out. That is why the display side in loadItemInfo is part of the same piece of work.

For the current year I keep DateUtil.getMMdd exactly as it is called now. Most recent calls fall there, the short form is what people are used to, and a year on every label would be noise. For other years I use the platform's DateUtils.formatDateTime with the date, year and numeric flags. It follows the device locale, so 14 March 2022 reads as 3/14/2022 in US English and takes the local order elsewhere.

I considered gluing the year in front of the getMMdd text. That would tie this class to whatever separator that helper uses and would impose one field order on every locale. Adding a string resource for the pattern would reach outside this class for something the platform already does. The numeric form is also the shortest dated form available, which matters because the label probably sits in a narrow column. The layout still has to be checked with a full date in it.

The second weakness concerns records with no start time. In that branch loadItemInfo only logs the record and writes nothing to the day and time views. Rows are reused through the holder in the tag, so a reused row keeps whatever text the last record put there. If a row showed a call from 09:15 and is then bound to a record without a start time, 09:15 remains in startSecond beside the wrong call. Clearing both texts in that branch makes the row say nothing instead of something false.

The same records also upset the label decision. Position 0 always answers true in getView, whether or not it has a day to show, so a list that opens with an undated record gives its visible label to a row with nothing to put in it. For later positions a missing start time goes straight into DateUtil.getMMdd, and how that helper treats null would have to be checked. I prefer not to depend on it: a record without a start time simply never shows a day.

That leaves the question of what a dated record should be compared with when the row above it has no start time. Consider three rows: 14 March at 09:00, an undated one, and 14 March at 08:00. Comparing only with the direct neighbour means the third row finds no matching day and repeats the label in the middle of the day. Walking up to the nearest record that does have a start time finds 09:00 on the same day, so the labels come out as shown, hidden, hidden.

The walk also settles the start of the list without a special case. If nothing above has a start time, the record is the first dated one and shows its day. For an ordinary position 0 that gives the same visible label as today, and for a list that opens with an undated record the label moves to the first row that can fill it. The branches in getView therefore fold into a single call to isShowStartDay, and the rule lives in one place.

An obvious alternative is to work the labels out once when records arrive and keep a flag per record. I decide against it. The records list is package-visible and changed in place, so any stored answer would have to be refreshed after each change, and a missed refresh would put labels on the wrong rows. The cost of deciding on each bind is small: usually one step upwards and a few Calendar objects. Only a long run of undated records makes the walk longer, and that should be rare.

I take a fresh Calendar for each conversion rather than holding one in a field. That picks up the device's current time zone if it changes while the list is open. Reading the current year on each bind has the same benefit over New Year: rows bound after midnight treat last year's calls as last year's. Both sides of the day comparison use the same default zone. DateUtil.getMMdd probably does too, but that deserves a check, since a different zone there could put a label and its boundary a day apart near midnight.

Callers are not affected in how they use the class. CallLogActivity builds the adapter, sets the number, fills it through reset, add and addAll, and reads adapter.first(), and none of those signatures or results has to move. I neither sort nor filter the records, so positions keep their meaning. What the screen shows does differ in the three ways asked for: extra labels at year boundaries, a year on labels outside the current one, and blank day and time for undated records.

The comments need to follow. The class description says the label appears on the first row and wherever the month-day differs from the row above, which stops being true, so it should describe calendar days, the year and the undated case. The remark in the branch without a start time says the views are not written and the record is only logged, and that has to give way to an explanation of why the texts are cleared. The logging itself stays.

Tests should pin the label's visibility through getView for a few short lists: the same month and day in two years, where both rows show it; two calls on one day, where only the first does; an undated record between two calls of the same day; and an undated record at the top. A further case should bind a dated record and then an undated one into the same view and expect an empty startSecond. For the text, a call from this year should equal the getMMdd result, and one from an earlier year should contain its year, with the locale fixed so that the expected form is stable.

@@ -3,13 +3,16 @@
  * start time, the duration, a direction icon and a call-type label. Callers fill the shared
  * records list through reset, add or addAll, and set the shown number with setNumber. getView
  * reuses rows through a holder stored in the view tag, then loadItemInfo fills them. The day label
- * appears on the first row and on any row whose month-day differs from the row above, so records
- * read best grouped by day. When fromServer is true, the call-type label is hidden instead.
+ * appears on the first record that has a start time, and on any later one whose calendar day, year
+ * included, differs from the nearest dated record above it, so records read best grouped by day.
+ * A day outside the current year is written with its year. Records without a start time show
+ * neither day nor time. When fromServer is true, the call-type label is hidden instead.
  */
 package com.huawei.espace.module.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CallLogAdapter extends BaseAdapter {
@@ -149,25 +153,68 @@
         else {
             holder = (ClHolder) rowview.getTag();
         }
-        boolean showStartDay = false;
-        // Row 0 has no row above it, so its day always shows.
-        if (position == 0) {
-            showStartDay = true;
-        }
-        else if (position > 0) {
-            showStartDay = isShowStartDay(position);
-        }
-        loadItemInfo(getItem(position), holder, showStartDay);
+        loadItemInfo(getItem(position), holder, isShowStartDay(position));
         return rowview;
     }
 
-    // The day is shown only when it differs from the previous record's day.
+    /**
+     * The day is shown only when the record has a start time and its calendar day differs from that
+     * of the nearest dated record above. This is worked out on every bind, because the records list
+     * is changed in place.
+     */
     private boolean isShowStartDay(int position) {
-        String startDayPrev =
-                DateUtil.getMMdd(getItem(position - 1).getStartTime());
-        String startDayNow =
-                DateUtil.getMMdd(getItem(position).getStartTime());
-        return !startDayNow.equals(startDayPrev);
+        Timestamp startTime = getItem(position).getStartTime();
+        if (startTime == null) {
+            // There is no day to show; the label is left to the next record that has one.
+            return false;
+        }
+        Timestamp startTimeAbove = findStartTimeAbove(position);
+        // Nothing dated above means this record opens the first day of the list.
+        return startTimeAbove == null || !isSameDay(startTime, startTimeAbove);
+    }
+
+    /**
+     * Walks up past records without a start time, so that one of them in the middle of a day does
+     * not make the day label repeat. Returns null when no record above has a start time.
+     */
+    private Timestamp findStartTimeAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Timestamp startTime = getItem(i).getStartTime();
+            if (startTime != null) {
+                return startTime;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Timestamp one, Timestamp other) {
+        Calendar oneDay = toCalendar(one);
+        Calendar otherDay = toCalendar(other);
+        return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Timestamp time) {
+        // A fresh instance follows the current default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time.getTime());
+        return calendar;
+    }
+
+    /**
+     * Month and day for the current year; any other year gets a numeric date in the device locale
+     * that includes the year.
+     */
+    private String getStartDayText(Timestamp startTime) {
+        int startYear = toCalendar(startTime).get(Calendar.YEAR);
+        // Read on each bind, so a list left open over New Year picks up the new year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (startYear == currentYear) {
+            return DateUtil.getMMdd(startTime);
+        }
+        return DateUtils.formatDateTime(context, startTime.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     /**
@@ -216,15 +263,17 @@
             // start gives 95.
             int call_time = (int) (endTime.getTime() - startTime.getTime());
             timeSum = DateUtil.getCallTime(LocContext.getResources(), call_time / 1000);
-            holder.startDay.setText(DateUtil.getMMdd(startTime));
+            holder.startDay.setText(getStartDayText(startTime));
             
             holder.startSecond.setText(DateUtil.getHHmm(startTime));
             
             holder.timeSumTv.setText(timeSum);
         }
         else {
-            // Without a start time the date and duration views are not written; the record is only
-            // logged.
+            // Without a start time there is no day or time to write. A reused row still holds the
+            // texts of its last record, so they are cleared; the duration view is hidden below.
+            holder.startDay.setText("");
+            holder.startSecond.setText("");
             Logger.info("Hw_CallLog", "record#" + cl);
         }
 
